The Patient tests only check the target area for one kind of patient: a 30-year-old Caucasian man. The helper that rebuilds the expected predictions always asks the tables for the Caucasian set, whatever the patient passed in. So nothing shows that a woman or a child is measured against their own target, and nothing shows that an undefined ethnicity gives the same target as a Caucasian one. The tests should take predictions from each patient's own resolved ethnicity and should cover women and children for both the PEF-per-minute prediction and the running percentage of the target.

The tests never compare against fixed numbers, apart from the age of 30 and the FEV1 of 4.334 for the reference man. They rebuild what Patient should produce from Predicted.getValue. The helper `predicted` fills a SpiroParameter with a code (3, 2 or 1 for PEF, FEV1 and FVC), passes it to getValue with a hardcoded Patient.ETHNICITY_CAUCASIAN, and reads back getPredictedValue. `predictedArea` builds FEV1 × PEF × (1 − FEV1/FVC / 2) in centi-units from those three values, and the percentage tests divide by that area.

The weakness is coverage rather than a wrong check. Every area and percentage test uses `patient(30, Patient.GENDER_MALE, Patient.ETHNICITY_CAUCASIAN)`. Gender and age are passed through to getValue with the patient, but only one combination is ever exercised. If Patient cached a target from the wrong table, or ignored gender when it built its area, these tests would still pass. The only woman is the 5-year-old child in the quality-message test, and that test never touches the target area. The construction test already shows that `getPefPredicted_Lm` is the code-3 value times 60, truncated, but only for the man.

The hardcoded ethnicity in `predicted` is also a trap for any future case. Today it does not matter, because the only patients are Caucasian or undefined, and the first test asserts that an undefined patient's getEthnicCode is ETHNICITY_CAUCASIAN. A test built on a patient of another ethnicity would still compare it against Caucasian predictions. I want the helper to ask the tables with `patient.getEthnicCode()`, the ethnicity the patient resolved to. For every existing patient this is the Caucasian code, so every current expectation stays exactly as it is. getEthnicCode is already called in the file and compared with the ethnicity constant, so it probably returns the int that getValue takes.

I could add a separate overload that takes an explicit ethnicity, but the tests want "what this patient should be predicted as", and the patient already knows that. An explicit argument would just let a test pass the wrong value again. Reading the resolved code keeps the helper honest and needs no new signature. The doc comment that says ethnicity "is always Caucasian here" becomes false and needs rewording. The header comment gains a mention of gender and the patient's own ethnicity.

In the construction test I add a 30-year-old woman and a 5-year-old girl, and check that each one's `getPefPredicted_Lm` equals `(int) (predicted(p, 3) * 60)` from her own prediction. That is the same relation already pinned down for the man, so it is not a new assumption about Patient.

The main addition is a new test of `actualPercentageOfTargetWithFlow` for the woman and the child. The existing man's test establishes that a first sample of 400 cL/s over a 25 mL step counts as 1000 units, and a second, non-first sample brings the sum to 2000. For each new patient I expect 1000 × 100 / area on the first call and 2000 × 100 / area on the next, with each area from that patient's own `predictedArea`. For the man the first call gives 100000 / area, where area is built from his tables. For the woman the same call must give 100000 divided by her area, which comes from her FEV1, PEF and FVC. That is a different number, and it now gets checked against her own target rather than assumed equal to his.

The test also compares a woman with an undefined ethnicity against the Caucasian woman on the same first sample. Both are built from "now minus 30 years" at slightly different instants. getAge is only checked to 0.003, so it is fractional, and I use a 1e-4 tolerance instead of exact equality to absorb any drift in age. Since the construction test already compares FEV1 with zero tolerance, this is loose enough without hiding a real mismatch.

Edge cases: the child is 5, the same age the quality test already constructs, so the prediction tables probably accept it. Using the patient's own ethnicity does not change `predictedArea` or the predicted-percentage test for the man, because his resolved code is the Caucasian one. The quality-message test does not call `predicted` at all, and the difficulty test reaches it only through the man's `predictedArea`. No check is dropped or loosened. The new test and the extra lines only add expectations.

@@ -1,7 +1,8 @@
 /*
  * Checks Patient against the predicted-value tables rather than fixed numbers. Helpers rebuild the
- * expected target area from Predicted.getValue, using code 3 as PEF, 2 as FEV1 and 1 as FVC. The
- * tests cover construction from birth date and ethnicity, the running percentage of that area
+ * expected target area from Predicted.getValue for the patient's own ethnicity, gender and age,
+ * using code 3 as PEF, 2 as FEV1 and 1 as FVC. The tests cover construction from birth date,
+ * gender and ethnicity, the running percentage of that area for men, women and children
  * built up by actual and predicted flow samples, the effect of difficultyLevel, and the order in
  * which quality messages are chosen for a blow.
  */
@@ -31,14 +32,14 @@
     }
 
     /**
-     * getValue writes the prediction into the parameter, which is read back afterwards. Ethnicity
-     * is always Caucasian here, which the first test shows is also what an undefined ethnicity
-     * gets.
+     * getValue writes the prediction into the parameter, which is read back afterwards. The
+     * ethnicity is the one the patient resolved to at construction, which the first test shows is
+     * Caucasian for an undefined ethnicity.
      */
     static double predicted(Patient patient, int code) throws Exception {
         SpiroParameter parameter = new SpiroParameter();
         parameter.setCODE(code);
-        Predicted.getValue(Patient.ETHNICITY_CAUCASIAN, patient, parameter);
+        Predicted.getValue(patient.getEthnicCode(), patient, parameter);
         return parameter.getPredictedValue();
     }
 
@@ -57,6 +58,11 @@
         assertEquals(4.334, patient.getFev1Predicted_L(), 0.003);
         // PEF predicted per minute is the code-3 value times 60, truncated.
         assertEquals((int) (predicted(patient, 3) * 60), patient.getPefPredicted_Lm());
+        // The same holds for a woman and a child, each against her own prediction.
+        Patient woman = patient(30, Patient.GENDER_FEMALE, Patient.ETHNICITY_CAUCASIAN);
+        assertEquals((int) (predicted(woman, 3) * 60), woman.getPefPredicted_Lm());
+        Patient child = patient(5, Patient.GENDER_FEMALE, Patient.ETHNICITY_CAUCASIAN);
+        assertEquals((int) (predicted(child, 3) * 60), child.getPefPredicted_Lm());
         // An undefined ethnicity is predicted as Caucasian.
         Patient undefined = patient(30, Patient.GENDER_MALE, Patient.ETHNICITY_NOT_DEFINED);
         assertEquals(Patient.ETHNICITY_CAUCASIAN, undefined.getEthnicCode());
@@ -74,6 +80,22 @@
         assertEquals(2000 * 100 / area, patient.actualPercentageOfTargetWithFlow(400, 25, false), 1e-4);
         // A first package starts the sum again.
         assertEquals(1000 * 100 / area, patient.actualPercentageOfTargetWithFlow(400, 25, true), 1e-4);
+    }
+
+    @Test
+    public void actualPercentageFollowsEachPatientsOwnTarget() throws Exception {
+        Patient woman = patient(30, Patient.GENDER_FEMALE, Patient.ETHNICITY_CAUCASIAN);
+        Patient child = patient(5, Patient.GENDER_FEMALE, Patient.ETHNICITY_CAUCASIAN);
+        // The same 1000 and 2000 units as for the man, each against the patient's own area.
+        for (Patient patient : new Patient[] {woman, child}) {
+            double area = predictedArea(patient);
+            assertEquals(1000 * 100 / area, patient.actualPercentageOfTargetWithFlow(400, 25, true), 1e-4);
+            assertEquals(2000 * 100 / area, patient.actualPercentageOfTargetWithFlow(400, 25, false), 1e-4);
+        }
+        // An undefined ethnicity gets the same target as a Caucasian of the same age and gender.
+        Patient undefined = patient(30, Patient.GENDER_FEMALE, Patient.ETHNICITY_NOT_DEFINED);
+        assertEquals(woman.actualPercentageOfTargetWithFlow(400, 25, true),
+                undefined.actualPercentageOfTargetWithFlow(400, 25, true), 1e-4);
     }
 
     @Test
